Invoice numbers and invoice dates are meant to be read as parallel lists, but when the two arrive with different lengths, nothing ever says so. A response whose InvoiceDates list is shorter than its InvoiceNumbers list is accepted silently. Whoever later pairs them by position either hits an index error far from the cause or pairs numbers with the wrong dates. We want a clear log warning at the moment an object ends up holding two present lists of different sizes. We also want quieter detail about list sizes for tracing. Nothing may be rejected, and the JSON must not change.

Right now the class is a plain holder. The two-argument constructor, the two annotated setters and the Builder all store the list references exactly as they are given. The field comment even says so: the lists are never checked against each other. The class offers no way to notice that a payload carried, say, three invoice numbers but only two dates. The mismatch only comes to light later, in whatever code walks both lists by index, and by then there is no record of where the bad pair came from.

I am not going to make the class reject or trim mismatched lists. It is a wire model inside a larger response type that holds a list of these objects. Throwing from a setter during deserialization would fail the whole response over one odd entry, and changing the stored values would alter what callers get today. So the task is purely diagnostic. I want to record the state when it looks wrong and keep every stored value, getter result and JSON key exactly as it is.

The file imports no logging library, so I will use java.util.logging from the standard library rather than pull in a new dependency. I add one static final Logger named after the class, plus the two imports for Level and Logger. Jackson ignores static fields, so the serialized form keeps the same two properties, InvoiceNumbers and InvoiceDates, and the same NON_NULL inclusion on each getter.

All the checking goes into one private helper that takes a short source label. If both lists are non-null and their sizes differ, it logs at WARNING with both counts. In every other case it logs at FINE, and only after checking isLoggable, so the message array is not built when FINE is off. The helper is neither named nor annotated like a getter, so Jackson will not treat it as a property. The same goes for a small static helper that turns a list into "null" or "size N" for the FINE message. The messages report counts, never the invoice numbers or dates themselves, which keeps them short even for large lists.

The helper is called from four places. The two-argument constructor calls it with "constructor". That also covers Builder.build, which goes through that constructor. Each setter calls it after assigning its own field, with the setter's name as the label. toBuilder calls it with "toBuilder", because a copy built from it shares both lists by reference. A record of their sizes at that point helps when a shared list is later changed underneath one of the copies.

The setter path matters most, because deserialization runs through it. Jackson calls the no-argument constructor, which logs nothing, and then one setter per present key. After the first setter, the other list is still null, so the helper logs only at FINE. The warning can fire only on the second setter, once both lists are present. That is why the warning condition needs both lists non-null and not just unequal lengths. Without that, every normal payload would warn halfway through being read.

Two examples show the difference. Take the constructor with numbers ["A1","A2","A3"] and dates ["2024-01-01","2024-01-02"]. Today it stores both lists and says nothing. With the change, it logs at WARNING: "InvoiceDatesData constructor: 3 invoice numbers but 2 invoice dates". Now take the JSON object {"InvoiceNumbers":["A1"]} with no dates key. Today it also passes silently. With the change, setInvoiceNumbers logs at FINE "InvoiceDatesData setInvoiceNumbers: invoiceNumbers=size 1, invoiceDates=null", and no warning follows, because the dates setter is never called. In both cases the getters return the same references as before. The counts go into the message as strings, so MessageFormat will not add grouping separators to large sizes.

There is one edge case I accept. A caller who replaces both lists through the setters one at a time, with sizes that differ from the old ones, can trigger one passing warning between the two calls. An example is setting five numbers while the old two dates are still in place. Such a warning reflects a real, if brief, state of the object, and I would rather tolerate it than add a deferred-validation step that changes how the setters behave. Null elements inside a list do not matter, since only size is read. Passing null for either list to the constructor or the Builder gives only FINE output.

Because mismatches are now logged, the comment on the fields becomes wrong where it says the lengths are never checked against each other. I will reword it to say that the lengths are compared only for logging, that values are still stored as given, and that order is never checked. The comment on the constructor about storing references directly and the comment in toBuilder about sharing both stay true as written.

A test should attach a handler to the class's logger and record what it receives. It should check that the three-and-two constructor call produces exactly one WARNING record with those counts. It should check that deserializing an object with equal-length lists produces no WARNING. It should check that deserializing an object with only one key produces no WARNING. It should also confirm that serializing an instance still yields the same JSON as before, with a null list omitted, so the logger field has not leaked into the output.

@@ -12,11 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceDatesData {
+    private static final Logger LOGGER = Logger.getLogger(InvoiceDatesData.class.getName());
+
     /**
-     * Nothing in this class ties the two lists together, so their lengths and orders are never
-     * checked against each other.
+     * Nothing in this class ties the two lists together. Their lengths are compared only for
+     * logging: once both lists are present and their sizes differ, a warning is logged, but the
+     * values are still stored as given and their order is never checked.
      */
     private List<String> invoiceNumbers;
     private List<String> invoiceDates;
@@ -31,6 +36,7 @@
     public InvoiceDatesData(List<String> invoiceNumbers, List<String> invoiceDates) {
         this.invoiceNumbers = invoiceNumbers;
         this.invoiceDates = invoiceDates;
+        logPairing("constructor");
     }
 
     @JsonGetter("InvoiceNumbers")
@@ -42,6 +48,7 @@
     @JsonSetter("InvoiceNumbers")
     public void setInvoiceNumbers(List<String> invoiceNumbers) {
         this.invoiceNumbers = invoiceNumbers;
+        logPairing("setInvoiceNumbers");
     }
 
     @JsonGetter("InvoiceDates")
@@ -53,6 +60,31 @@
     @JsonSetter("InvoiceDates")
     public void setInvoiceDates(List<String> invoiceDates) {
         this.invoiceDates = invoiceDates;
+        logPairing("setInvoiceDates");
+    }
+
+    /**
+     * Logs how the two lists pair up after they change. A size mismatch between two present
+     * lists is logged at WARNING; every other state is logged at FINE. Nothing is rejected or
+     * altered here.
+     *
+     * @param source where the change came from, used as the start of the message
+     */
+    private void logPairing(String source) {
+        if (invoiceNumbers != null && invoiceDates != null
+                && invoiceNumbers.size() != invoiceDates.size()) {
+            LOGGER.log(Level.WARNING,
+                    "InvoiceDatesData {0}: {1} invoice numbers but {2} invoice dates",
+                    new Object[] {source, String.valueOf(invoiceNumbers.size()),
+                            String.valueOf(invoiceDates.size())});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "InvoiceDatesData {0}: invoiceNumbers={1}, invoiceDates={2}",
+                    new Object[] {source, describeSize(invoiceNumbers), describeSize(invoiceDates)});
+        }
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     @Override
@@ -67,6 +99,7 @@
     public Builder toBuilder() {
         // Both lists pass to the builder by reference, so a built copy shares them with this
         // instance.
+        logPairing("toBuilder");
         final Builder builder = new Builder()
                 .invoiceNumbers(getInvoiceNumbers())
                 .invoiceDates(getInvoiceDates());
